An order history page is lost completely when the payment method request fails, even though every order already carries a payment method from the history response. In a similar way, an active order with no driver in local storage is shown without one, although the history response may have supplied it. Screens that would rather show a slightly less detailed page need a way to ask for that, per request, keeping what the history response says in both cases. Errors from the user and history requests should still fail the load, and callers that ask for nothing new must get today's results.

The use case treats supplementary data as mandatory. In `execute`, `Single.zip` takes `loadPaymentMethods()` and `getCurrentUser()` as its sources, and `zip` signals an error as soon as either source does. The `flatMap` that follows therefore never runs when only the payment methods fail. The header comment says the same: an error in any of the three requests fails the whole `Single`.

For payment methods this is stricter than the mapping needs. The `paymentMethod` argument of `order.copy` looks for a loaded method with the same id and falls back to `order.paymentMethod` when there is none. So the mapping already has a sensible answer for an order without a match, but a failed request never gets far enough to use it.

The driver has the same kind of gap with a quieter result. For an active order, `getDriverForOrder` reads only `getLocalActiveOrder(order.id)`. If nothing is stored for that id, or the stored order has no driver, the result is null, and `order.copy` writes that null over whatever driver the history response had. The comment on the function admits this for the order that is not stored locally. Unlike the payment case there is no error, only a missing driver.

I want this to be a choice of the caller, because the present behaviour can be intentional. A screen may prefer an error with a retry over payment methods that lack the loaded details, and another may want an active order's driver only from local storage. `Param` already describes one request, so a third property, `keepHistoryDetails`, belongs there. Its default is false, and it comes last, so code that builds `Param` from `maxItemCount` and `page` compiles as before and gets the same results. A constructor argument on the use case would be worse, since it would fix one answer for every screen that shares the instance.

One flag is enough for both cases. They answer the same question: when the richer source has nothing to offer, does the value from the history response stand? Two separate flags would give four combinations, and I see no reason in this code for a caller to want the mixed ones.

For payments I add an overload of `loadPaymentMethods` that takes the flag and applies `onErrorReturnItem(emptyList())` when it is set. With an empty list, `firstOrNull` finds nothing, and the existing fallback keeps `order.paymentMethod`, so the mapping itself needs no change. Placing the recovery on this one source matters. If it came after the `zip`, it would also catch a failure of `getCurrentUser()`, and there would be no `User` to pass on as `currentUser`. The user request therefore stays mandatory, and the history request does too, because without it there are no orders to return.

Take a page with one order whose `paymentMethod.id` matches a loaded method, and let `getPaymentMethods()` fail with an `IOException`. Today the subscriber receives that `IOException` and no orders. With `keepHistoryDetails = true`, the `zip` emits an empty list paired with the user, and the subscriber receives the order with the payment method it had in the history response. With the flag left at false, the `IOException` still arrives exactly as it does now.

For the driver, take an active order whose history response names driver A while local storage has no entry for its id. Today the copy has a null driver, and with the flag set it keeps driver A. If local storage does hold driver B, the result is the mapped driver B under either setting, because the local value is still tried first. When the stored order exists but has no driver, the fallback also applies. The page is requested with the `REMOTE_ONLY` policy, so its driver is probably the more recent information. An order that is not active returns `order.driver` regardless of the flag.

The vehicle description stays as it is. `getVehicleDescription` is still called with the same arguments, so an active order may now show a driver without a vehicle. I accept this, because the header describes the vehicle as coming from the locally stored active order, and I have no equally clear substitute from the history response. A screen that sets the flag should probably be checked for how it lays out a driver with no vehicle.

There is one cost to state openly. `onErrorReturnItem` recovers from every error of the payment method source, not only from network errors, and the caller gets no signal that the payment details are the plain ones. An expired session would probably fail the user or history request as well, so it should still surface. Since the caller asks for this explicitly, I think the documentation on `Param` is sufficient, and the comments that promise unconditional failure or a null driver have to be reworded to match.

Tests should pin down both settings. With the default, a failing payment method source must still produce its error, and an active order without a local entry must still end up with a null driver. With the flag set, the same inputs must produce the order with its own payment method and its own driver. Further cases should check that a failing `getMe()` still fails the load with the flag set, that a locally stored driver wins over the one in the history response, and that a successful payment method request still replaces the matching method.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of order history from the server and fills each order with data that the history
  * response alone does not supply. Single.zip first combines the payment method list and the
- * current user, and the history request only starts once both have succeeded, so an error in any
- * of the three requests fails the whole Single. Each order then gets its payment method replaced
- * by the matching loaded one, and gets the current user attached. Active orders take their driver
- * and vehicle from the locally stored active order, while other orders keep their own driver and
- * get no vehicle description.
+ * current user, and the history request only starts once both have succeeded, so by default an
+ * error in any of the three requests fails the whole Single. Each order then gets its payment
+ * method replaced by the matching loaded one, and gets the current user attached. Active orders
+ * take their driver and vehicle from the locally stored active order, while other orders keep
+ * their own driver and get no vehicle description.
+ *
+ * With Param.keepHistoryDetails set, a failed payment method request no longer fails the Single,
+ * and the payment method and driver of the history response stay wherever nothing better is found.
  */
 package ua.com.renritra.usecase
 
@@ -41,6 +44,19 @@
     }
 
     /**
+     * With keepHistoryDetails set, a failed request gives an empty list, so that every order keeps
+     * the payment method of the history response. Otherwise the error is passed on.
+     */
+    private fun loadPaymentMethods(keepHistoryDetails: Boolean): Single<List<PaymentMethod>> {
+        val paymentMethods = loadPaymentMethods()
+        return if (keepHistoryDetails) {
+            paymentMethods.onErrorReturnItem(emptyList())
+        } else {
+            paymentMethods
+        }
+    }
+
+    /**
      * Returns null when the order is not active, when no local active order is stored for its id,
      * or when that order has no vehicle.
      */
@@ -60,7 +76,7 @@
      */
     override fun execute(param: Param): Single<List<HistoryOrder>> {
         return Single.zip(
-                loadPaymentMethods(),
+                loadPaymentMethods(param.keepHistoryDetails),
                 getCurrentUser(),
                 BiFunction<List<PaymentMethod>, User, Pair<List<PaymentMethod>, User>> { l, u -> l to u })
                 .flatMap { (payments, user) ->
@@ -71,7 +87,7 @@
                                 order.copy(
                                         paymentMethod = payments.firstOrNull { it.id == order.paymentMethod.id }
                                                 ?: order.paymentMethod,
-                                        driver = getDriverForOrder(order),
+                                        driver = getDriverForOrder(order, param.keepHistoryDetails),
                                         vehicle = getVehicleDescription(context, order),
                                         currentUser = user
                                 )
@@ -81,19 +97,34 @@
     }
 
     /**
-     * For an active order that is not stored locally, this returns null, which replaces any driver
-     * the history response had.
+     * For an active order without a locally stored driver, keepHistoryDetails decides the result.
+     * When it is set, the driver of the history response is kept. Otherwise this returns null,
+     * which replaces any driver the history response had.
      */
-    private fun getDriverForOrder(order: HistoryOrder): HistoryDriver? {
-        return if (order.isActiveOrder()) {
-            activeOrderSection.getLocalActiveOrder(order.id)?.driver?.let { DriverDetailsHistoryMapper().map(it) }
+    private fun getDriverForOrder(order: HistoryOrder, keepHistoryDetails: Boolean): HistoryDriver? {
+        if (!order.isActiveOrder()) {
+            return order.driver
+        }
+        val localDriver = activeOrderSection.getLocalActiveOrder(order.id)
+                ?.driver
+                ?.let { DriverDetailsHistoryMapper().map(it) }
+        return if (keepHistoryDetails) {
+            localDriver ?: order.driver
         } else {
-            order.driver
+            localDriver
         }
     }
 
     /**
-     * Both values go unchanged to getHistoryOrders, together with the REMOTE_ONLY policy.
+     * maxItemCount and page go unchanged to getHistoryOrders, together with the REMOTE_ONLY policy.
+     *
+     * Set keepHistoryDetails to get the page even when the payment methods cannot be loaded, and
+     * to keep the driver of the history response for active orders without a locally stored one.
+     * Errors of the user and history requests are passed on in either case.
      */
-    data class Param(val maxItemCount: Int, val page: Int)
+    data class Param(
+            val maxItemCount: Int,
+            val page: Int,
+            val keepHistoryDetails: Boolean = false
+    )
 }
